When someone opens the share sheet and backs out, the screen that opened it hears nothing. The share listener is called only when a target is tapped, so a host cannot undo a waiting state or offer something else after the user declines.

Let the existing listener also learn that the sheet was closed without choosing a target, whether by the cancel button, the back key or a touch outside. It should hear this at most once per showing, with the share request, and never after a target was tapped. Listeners that ignore it, including lambdas, must keep working unchanged.

The sheet has two kinds of ending, and the host is told about only one of them. When a target is tapped, onShare dismisses the dialog and offers data.scene and shareRequest to onProgressShareListener. When the user declines, the click listener on tv_share_cancel calls dismissAllowingStateLoss and stops there. Nothing reaches the listener, so a host that wants to react to a refusal has nothing to hook into except its own guesses about the dialog's lifecycle.

There are really two routes to declining. The cancel button dismisses the fragment from our own click listener. The back key and a touch outside go through the platform's cancel path, which DialogFragment surfaces as onCancel. Dismissing a dialog does not cancel it, so overriding onCancel alone would miss the button, and handling only the button would miss the other two. Both routes have to meet in one small method, notifyShareCancel, that talks to the listener.

The tempting single hook is onDismiss, since every ending passes near it. I don't want it. It says that the dialog went away, not why, so a tapped target would look the same as a refusal. Depending on the fragment library version it can also be skipped by an explicit dismiss or fire while the view is being torn down. onCancel means that the user backed out, which is exactly the event I need. I could also make the button call cancel on the dialog itself, but that changes how the button closes the sheet, and keeping dismissAllowingStateLoss there is the smaller step.

For the listener, a second interface would need its own argument key, its own saved-state entry and another getInstance variant. The listener we have already travels in the Bundle as a Serializable, and it already receives the share request. Adding a second method to it is much lighter, provided that method is a default one with an empty body. CourseDetailActivity2 passes a two-parameter lambda, so the interface must keep exactly one abstract method. With onShareCancel as a default, that lambda still compiles and a cancel simply does nothing for it. RoomActivity passes no listener at all, so the null check in notifyShareCancel matters. The file already uses lambdas, so Java 8 language support is on; default methods are probably handled by the same build setup, which is worth confirming against the minimum SDK.

I also want the answer to be unambiguous: one showing, at most one outcome. Clicks can be queued, so a quick double tap on cancel, or a back press arriving just as a target is tapped, might otherwise produce two notices or a notice that contradicts a share. A boolean, outcomeDecided, covers this. onShare sets it before it dismisses, and notifyShareCancel returns early if it is set and sets it otherwise. I use it only to hold back the cancel notice; onShare does not check it, so tapping a target behaves as it does today.

The flag needs a reset, because nothing prevents a host from keeping a fragment instance and showing it again after it closes. If outcomeDecided stayed true, the second refusal would go unreported. initView runs as the sheet's view is set up, so clearing the flag there ties it to a showing. It doesn't belong in saved state either: a sheet recreated after rotation is still open with no outcome, and false is the right starting value. Rotation itself is not a user cancel, so it should not trigger onCancel.

Take a host whose listener returns true from onProgressShare, and a user who presses back. Under the present lines the listener gets zero calls. Under the new ones onCancel calls notifyShareCancel, the flag is false, and the listener gets one onShareCancel with the same shareRequest. With the cancel button the present result is again a closed sheet and zero calls; the new result is a closed sheet followed by one onShareCancel, and a second queued click finds the flag true and adds nothing.

Now the same host with a tap on the target whose scene is "0". Today the sheet closes, onProgressShare receives "0" and the request, and because it returns true onShare returns. That stays the same, and outcomeDecided is already true by then, so a late back press stays silent. A target the listener turns down with false counts as chosen as well: the user picked something, even if the share later goes nowhere.

On order, the button dismisses first and notifies second, matching what onShare does with its own callback. A host that opens another dialog from the notice therefore doesn't do so before our dismissal has been requested. onCancel calls super first for a similar reason, so that any base class handling still runs.

Tests should pin down one notice with the right request for the cancel button and one for a cancelled dialog, none after a target tap, and one more when the same instance is shown a second time. A listener written as a lambda should also be cancelled without error, as should a sheet with a null listener. The header comment describes what the listener hears, so it should mention the new case too.

@@ -4,10 +4,12 @@
  * an optional Serializable listener into the arguments; initPageArguments reads them back, and
  * savePageArguments writes the same keys into saved state. A tapped target first dismisses the
  * dialog, then is offered to the listener, and is only shared through WXSDKUtil when the listener
- * does not consume it.
+ * does not consume it. Closing the sheet without tapping a target (cancel button, back key or a
+ * touch outside) is reported to the same listener, at most once per showing.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * Serializable.
      */
     private OnProgressShareListener onProgressShareListener;
+    /**
+     * True once a target was tapped or the cancel was reported, so that one showing never has two
+     * outcomes. Not saved: a recreated sheet is still open and has no outcome yet.
+     */
+    private boolean outcomeDecided;
 
     public static DialogShareFragment2 getInstance(ShareRequest shareRequest){
         return getInstance(shareRequest, null);
@@ -96,7 +103,12 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        // The same instance may be shown again, so every showing starts undecided.
+        outcomeDecided = false;
+        view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyShareCancel();
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(new DialogShareRecyclerAdapter(dataSet, (data, position) -> {
@@ -144,6 +156,7 @@
      * cast requires the hosting activity to be a BaseActivity.
      */
     protected void onShare(ShareSceneBean data){
+        outcomeDecided = true;
         dismissAllowingStateLoss();
         if (onProgressShareListener != null && onProgressShareListener.onProgressShare(data.scene, shareRequest)) {
             return;
@@ -167,10 +180,42 @@
     }
 
     /**
-     * Returning true tells onShare that the share is already handled and WXSDKUtil should not be
-     * called.
+     * Called for the back key and for a touch outside the sheet. The cancel button reports from
+     * its own click listener, because dismissing a dialog does not cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancel();
+    }
+
+    /**
+     * Tells the listener that no target was chosen, unless this showing already has an outcome.
+     */
+    private void notifyShareCancel() {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
+        if (onProgressShareListener != null) {
+            onProgressShareListener.onShareCancel(shareRequest);
+        }
+    }
+
+    /**
+     * Only onProgressShare is abstract, so a listener can be written as a lambda.
      */
     public interface OnProgressShareListener extends Serializable{
+        /**
+         * Returning true tells onShare that the share is already handled and WXSDKUtil should not
+         * be called.
+         */
         boolean onProgressShare(String scene, ShareRequest shareRequest);
+
+        /**
+         * The user closed the sheet without tapping a target. Does nothing by default.
+         */
+        default void onShareCancel(ShareRequest shareRequest) {
+        }
     }
 }
